The prayer screen always opens on the add form, so another screen has no way to send the user straight to the list of prayers. The same screen also loses track of its tab when the system recreates it. The list comes back in the container while the tab bar marks the add form, and tapping that marked tab does not bring the form up. Let callers choose which tab the screen opens on, and keep the tab bar and the content in agreement after recreation. Callers that ask for nothing special must still land on the add form.

The activity has two tab positions, ADD_PRAY_TAB and PRAY_LIST, but the choice between them exists only inside onTabSelected. When the container is empty, initAll always adds an AddPrayFragment, and neither onCreate nor initAll reads anything from the intent. A caller that wants to show the list can therefore only open the form and leave the user to tap the second tab.

The second gap has the same cause: the activity has no notion of a starting tab. The fragment manager restores its fragment on recreation, and the findFragmentById check rightly avoids adding another one. TabLayout, however, does not save its selection, and the freshly inflated one starts on its first tab. The portrait lock avoids rotation, but process death or a system configuration change can still recreate the activity. Because both problems come down to which tab the screen starts on, I want one value to answer both.

Take a user who is on the list, position 1, when the activity is recreated. Under the present lines the container still holds the PraysFragment, so nothing is added, while the tab bar marks position 0. A tap on position 0 is then a reselection, which TabLayout does not deliver to onTabSelected, so the form does not appear until the user taps the list tab and comes back. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, and initAll selects the tab at position 1, which matches the restored fragment.

Now take a fresh start whose intent asks for PRAY_LIST. Today such an extra would be ignored and the form would open. With the change, savedInstanceState is null, so startTab comes from the intent as 1, the empty container gets a PraysFragment, and the second tab is marked. A plain intent has no extra, so getIntExtra returns ADD_PRAY_TAB and the user sees the form as before. This matters because LessonListActivity and MenuUtil both start the activity with a plain Intent, and they need no change.

Saved state has to win over the intent. The original intent survives recreation, so reading it first would send a user who had opened the list and then moved to the form back to the list tab, with the form still in the container. I expose the option through a newIntent function in the companion object and keep the extra key private, so callers reuse the existing position constants and never handle the key string. Its initialTab parameter defaults to the add form.

Order matters in initAll. I select the starting tab before registering the listener, so the selection does not trigger onTabSelected and replace a fragment that was just added or restored. Replacing a restored fragment would throw away whatever state it brought back. Simply calling select after registration would be shorter, but it would cause exactly that replacement whenever the starting tab is not the first one.

The mapping from position to fragment is now needed twice, so I move the when expression into fragmentForTab and keep its fallback to the add form. An out-of-range request such as 7 then stays consistent: getTabAt returns null, the first tab stays marked, and the form is what gets added. The same holds for -1, which selectedTabPosition returns when no tab is selected. This relies on the tabs being declared in the layout before initAll runs, which is probably so, since the listener is attached to them without any being created there. The opening comment also has to change, because it says that first creation always yields an AddPrayFragment.

A test should launch with a plain intent and expect the form with position 0 selected, then launch through newIntent with PRAY_LIST and expect the list with position 1 selected. A third case should open the list, recreate the activity, check that the tab and the fragment still agree, and then select position 0 and expect the form. A fourth should start on the list, switch to the form and recreate, which pins down that saved state takes precedence over the intent.

@@ -1,17 +1,20 @@
 /*
  * Hosts the prayer screen. It locks the screen to portrait, applies the locale from LocaleHelper
  * in attachBaseContext, and shows one fragment container that a TabLayout switches between. On
- * first creation the container gets an AddPrayFragment. Each tab selection then replaces it with a
- * new AddPrayFragment or PraysFragment. A help button opens a dialog that can only be closed with
- * its button.
+ * first creation the container gets the fragment of the tab requested in the intent, or an
+ * AddPrayFragment if none is requested. Each tab selection then replaces it with a new
+ * AddPrayFragment or PraysFragment. The selected tab is kept when the activity is recreated. A help
+ * button opens a dialog that can only be closed with its button.
  */
 package asd.esa.pray
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import asd.esa.R
 import asd.esa.auxiliar.helper.LocaleHelper
 import asd.esa.databinding.ActivityPray2Binding
@@ -27,6 +30,15 @@
          */
         const val ADD_PRAY_TAB = 0
         const val PRAY_LIST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, ADD_PRAY_TAB or PRAY_LIST.
+         */
+        fun newIntent(context: Context, initialTab: Int = ADD_PRAY_TAB): Intent =
+            Intent(context, Pray2Activity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
     private lateinit var binding: ActivityPray2Binding
@@ -37,10 +49,26 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         binding = ActivityPray2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        initAll()
+        // The saved tab wins over the intent, which still holds the original request after the
+        // activity is recreated.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, ADD_PRAY_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, ADD_PRAY_TAB)
+        initAll(startTab)
     }
 
-    private fun initAll() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    // Any position other than 0 or 1 falls back to the add form.
+    private fun fragmentForTab(position: Int): Fragment = when (position) {
+        ADD_PRAY_TAB -> AddPrayFragment.newInstance()
+        PRAY_LIST -> PraysFragment.newInstance()
+        else -> AddPrayFragment.newInstance()
+    }
+
+    private fun initAll(startTab: Int) {
         initViewPager()
         binding.toolbarPray.title = resources.getString(R.string.oracion_toolbar)
         setSupportActionBar(binding.toolbarPray)
@@ -48,20 +76,17 @@
         // its restored fragment instead of stacking a second one.
         if (supportFragmentManager.findFragmentById(R.id.pray_container) == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.pray_container, AddPrayFragment.newInstance())
+                .add(R.id.pray_container, fragmentForTab(startTab))
                 .commit()
         }
+        // Selected before the listener is registered, so that the fragment already in the container
+        // is not replaced.
+        binding.tabs.getTabAt(startTab)?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any position other than 0 or 1 falls back to the add form, and every selection
-                // builds a fresh fragment instance.
-                val fragmentToShow = when (tab.position) {
-                    ADD_PRAY_TAB -> AddPrayFragment.newInstance()
-                    PRAY_LIST -> PraysFragment.newInstance()
-                    else -> AddPrayFragment.newInstance()
-                }
+                // Every selection builds a fresh fragment instance.
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.pray_container, fragmentToShow)
+                    .replace(R.id.pray_container, fragmentForTab(tab.position))
                     .commit()
             }
 
